The booking tests in OrdersJobsTest repeat the same plumbing over and over. They fill in the same contact name and phone, wait for the screen a booking opens and then take its intent, read the created order back from the stand-in server by building the detail URL by hand, and dig the shown price out of the nested price row. Each copy is a chance to drift, for example in a different wait or a different phone. These shared steps should be written once and used by every test that needs them. Every existing check, value and timeout stays as it is.

Several tests in this file walk the same path: open a pay screen, fill in a contact, press pay, wait for the next screen, then ask the server what it stored. Each of them spells out every step inline. The live booking, scheme booking and trip pay tests all wait with waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null, 10) and then call shadowOf(pay).getNextStartedActivity(). The trip order test does the same with trip, and the ticket test does it to reach the calendar intent. Where a test checks the server, it writes api("/order/order/detail?serial_id=" + serial).getAsJsonObject("result"), once for the seeded unpaid order and again in the live, ticket, scheme and trip pay tests. The name "周末小懒" and the phone "13800000001" are typed into the same two fields in four places. The price lookup through R.id.order_price and then R.id.price_value appears twice.

The duplication itself is the weakness. If the server's detail path, the valid test phone or the wait period ever has to change, each copy has to be found and changed the same way. A copy that is missed gives one test quietly different from the rest. The repetition also hides what each test is about. In the trip pay test, the interesting parts are the id-card refusal and the doubled total, but they sit among lines of view casting.

I want four small static helpers placed next to texts, because that is where the file already keeps its shared utilities. The first waits up to 10 seconds for an activity to start another and returns the intent, consuming it as getNextStartedActivity does. The second returns the result member of the server's detail answer for a serial. The third fills the name and phone fields found inside a given view. The fourth returns the text of the price row.

The wait helper takes android.app.Activity. Both shadowOf(Activity) and the lambda then work on the parameter, which is effectively final. It declares throws Exception like the tests that call it, since waitFor may well throw a checked exception. Every caller is a test method that already declares throws Exception.

The contact helper takes a View and not the activity. The ticket test fills the fields inside R.id.contacts_container, so it has to be able to hand in that container. The other tests hand in pay.getWindow().getDecorView(). Activity.findViewById looks the id up through the window's decor view, so searching the decor view finds the same first order_user_name and order_phone that pay.findViewById finds today.

I name the server helper serverOrder rather than order. Every test keeps its result in a local called order, and a method of the same name would read badly in JsonObject order = order(...), even though Java allows it.

Some spots look alike but I leave them alone on purpose. The ticket test waits for WXAPIFactory.lastReq instanceof PayReq and the started activity inside one condition. Splitting that into a wait on lastReq followed by the helper's own wait would allow up to 20 seconds in total instead of 10, which loosens the check. The web page test waits only 3 seconds for the jumpDetail intent, and routing it through the 10-second helper would loosen that too. The calendar-picking step in the ticket test also resembles pickHotelDate. However, the ticket test only searches months 0 and 1, while pickHotelDate searches every month from the given index. Sharing that code would let the ticket test pass on a later month, so I keep it separate.

The live booking test needs care. Today it types the name and the short phone "1380000", presses pay, expects a toast mentioning 手机号, and then types the valid phone. With the helper, it first fills the valid contact, overwrites the phone with "1380000", presses pay and checks the toast, then fills the contact again. At the first press the fields hold "周末小懒" and "1380000", exactly as now. At the second press they hold "周末小懒" and "13800000001", also as now. The refusal check keeps its full meaning.

In the scheme and trip pay tests, the toast check "支付已取消" currently sits between the wait and getNextStartedActivity. With the helper, the intent is taken first and the toast is checked right after. Taking the started intent does not touch ShadowToast, so both checks test the same things as before.

The trip order test's pay button check becomes Intent web = awaitNextStarted(trip). It keeps the same 10-second limit and the same assertions on WebViewActivity and the cashier URL.

For the seeded unpaid order, assertEquals("待支付", serverOrder("2017042901").get("cn_status").getAsString()) asks the server the same URL, /order/order/detail?serial_id=2017042901, with the same session cookie, because the helper simply goes through api.

For the ticket booking, the price check becomes assertEquals("￥78.0", priceShown(pay)). It still reads the TextView R.id.price_value inside R.id.order_price. The contact goes in through fillContact(pay.findViewById(R.id.contacts_container)), and the container is found exactly as the old local contact was found. The serial read from the prepay id, for example "wx-prepay-X" giving "X", is passed to serverOrder, which requests /order/order/detail?serial_id=X. Status 9 and total 78 are then checked as before.

In the trip pay test, the price becomes assertEquals("￥599.0", priceShown(pay)). The contact goes in through the decor view, and the id-card field keeps its own lines, because only the trip form has it. The final serial goes to serverOrder and the total of 1198 is checked as before. The comment that explains 1198 as twice 599.0 stays true.

Nothing outside this file should notice. tapFirstOpenDay, which another test class calls as OrdersJobsTest.tapFirstOpenDay, keeps its signature and behaviour, and api, texts and SESSION stay as they are. The new helpers are static and package-visible, like api and texts, so the sibling booking tests could later use them too. No assertion is dropped and no timeout changes. The helpers' own behaviour is pinned by the tests that now call them: a wrong URL, field or wait in any helper would fail several tests at once, rather than hiding in one copy.

@@ -147,6 +147,31 @@
         if (view instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) out.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
         return out.toString();
+    }
+
+    /**
+     * Waits up to 10 seconds for the activity to start another one and returns that intent,
+     * consuming it as getNextStartedActivity does; the test fails if nothing is started.
+     */
+    static Intent awaitNextStarted(android.app.Activity activity) throws Exception {
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The order as the server holds it for user 10001: the result member of its detail answer. */
+    static JsonObject serverOrder(String serial) throws Exception {
+        return api("/order/order/detail?serial_id=" + serial).getAsJsonObject("result");
+    }
+
+    /** Fills the contact fields found inside the given view with the valid name and phone the bookings use. */
+    static void fillContact(View form) {
+        ((TextView) form.findViewById(R.id.order_user_name)).setText("周末小懒");
+        ((TextView) form.findViewById(R.id.order_phone)).setText("13800000001");
+    }
+
+    /** The text of the pay screen's price row, such as "￥78.0". */
+    static String priceShown(android.app.Activity pay) {
+        return ((TextView) pay.findViewById(R.id.order_price).findViewById(R.id.price_value)).getText().toString();
     }
 
     @Test
@@ -224,7 +249,7 @@
         // After the cancelled payment both the screen and the server still show the order as
         // unpaid.
         assertTrue(waitFor(() -> pay.isShown() && texts(detail.getWindow().getDecorView()).contains("待支付"), 10));
-        assertEquals("待支付", api("/order/order/detail?serial_id=2017042901").getAsJsonObject("result").get("cn_status").getAsString());
+        assertEquals("待支付", serverOrder("2017042901").get("cn_status").getAsString());
     }
 
     @Test
@@ -233,20 +258,21 @@
         Bundle extras = DetailUtil.parserJSON("30201", api("/wh/common/leo_detail?leo_id=30201").toString()).getPayParams();
         LivePayActivity pay = Robolectric.buildActivity(LivePayActivity.class,
                 new Intent().putExtra("pos", 1).putExtras(extras).putExtra("leo_id", "30201")).setup().visible().windowFocusChanged(true).get();
-        ((TextView) pay.findViewById(R.id.order_user_name)).setText("周末小懒");
+        View form = pay.getWindow().getDecorView();
+        fillContact(form);
+        // A phone cut short is refused before anything is booked.
         ((TextView) pay.findViewById(R.id.order_phone)).setText("1380000");
         pay.findViewById(R.id.pay_button_layout).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("手机号"));
-        ((TextView) pay.findViewById(R.id.order_phone)).setText("13800000001");
+        fillContact(form);
         // Raises the quantity before the second, valid attempt.
         pay.findViewById(R.id.item_add).performClick();
         pay.findViewById(R.id.pay_button_layout).performClick();
-        assertTrue(waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null, 10));
-        Intent next = shadowOf(pay).getNextStartedActivity();
+        Intent next = awaitNextStarted(pay);
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         // The pay screen finishes once it has opened the new order's detail.
         assertTrue(pay.isFinishing());
-        JsonObject order = api("/order/order/detail?serial_id=" + next.getStringExtra("serial_id")).getAsJsonObject("result");
+        JsonObject order = serverOrder(next.getStringExtra("serial_id"));
         // The created order is read back from the server: status 9, the second ticket's sku name
         // and a total of 72.
         assertEquals(9, order.get("status").getAsInt());
@@ -324,8 +350,7 @@
         // If no row has a visible button, pay is still null here and the test fails on it.
         assertEquals("前往支付（￥1198.0）", pay.getText().toString());
         pay.performClick();
-        assertTrue(waitFor(() -> shadowOf(trip).peekNextStartedActivity() != null, 10));
-        Intent web = shadowOf(trip).getNextStartedActivity();
+        Intent web = awaitNextStarted(trip);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // Paying opens the web cashier for this serial rather than an in-app payment.
         assertTrue(web.getStringExtra("url").contains("/order/cashier?serial_id=2017050105"));
@@ -365,8 +390,7 @@
                 new Intent().putExtra("pos", 0).putExtras(extras).putExtra("leo_id", "30125")).setup().visible().windowFocusChanged(true).get();
         // Tapping the date opens the calendar through a started intent.
         pay.findViewById(R.id.order_date).performClick();
-        assertTrue(waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null, 10));
-        Intent calendarIntent = shadowOf(pay).getNextStartedActivity();
+        Intent calendarIntent = awaitNextStarted(pay);
         CalendarPickerActivity calendar = Robolectric.buildActivity(CalendarPickerActivity.class, calendarIntent).setup().visible().get();
         ListView days = calendar.findViewById(R.id.calendar_view);
         // The first open day is looked for in the first month view and, failing that, in the
@@ -376,10 +400,8 @@
         // The calendar's result is handed back to the pay screen, which then shows the server's
         // price of 78.0 for that date.
         shadowOf(pay).receiveResult(calendarIntent, android.app.Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
-        assertEquals("￥78.0", ((TextView) pay.findViewById(R.id.order_price).findViewById(R.id.price_value)).getText().toString());
-        View contact = pay.findViewById(R.id.contacts_container);
-        ((TextView) contact.findViewById(R.id.order_user_name)).setText("周末小懒");
-        ((TextView) contact.findViewById(R.id.order_phone)).setText("13800000001");
+        assertEquals("￥78.0", priceShown(pay));
+        fillContact(pay.findViewById(R.id.contacts_container));
         pay.findViewById(R.id.pay_button_layout).performClick();
         // Waits both for the WeChat request and for the activity started with it.
         assertTrue(waitFor(() -> WXAPIFactory.lastReq instanceof PayReq && shadowOf(pay).peekNextStartedActivity() != null, 10));
@@ -394,7 +416,7 @@
         Intent next = shadowOf(answer).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(serial, next.getStringExtra("serial_id"));
-        JsonObject order = api("/order/order/detail?serial_id=" + serial).getAsJsonObject("result");
+        JsonObject order = serverOrder(serial);
         assertEquals(9, order.get("status").getAsInt());
         assertEquals(78, order.get("total_price").getAsInt());
     }
@@ -407,15 +429,13 @@
             Bundle extras = PojoParser.parseSchemeDetail(api("/tailor/scheme/detail?sid=" + sid).toString()).getPayParams();
             SchemePayActivity pay = Robolectric.buildActivity(SchemePayActivity.class,
                     new Intent().putExtra("custom_id", sid).putExtras(extras)).setup().visible().windowFocusChanged(true).get();
-            ((TextView) pay.findViewById(R.id.order_user_name)).setText("周末小懒");
-            ((TextView) pay.findViewById(R.id.order_phone)).setText("13800000001");
+            fillContact(pay.getWindow().getDecorView());
             pay.findViewById(R.id.pay_button_layout).performClick();
-            assertTrue(waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null, 10));
+            Intent next = awaitNextStarted(pay);
             assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-            Intent next = shadowOf(pay).getNextStartedActivity();
             OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, next).setup().visible().get();
             assertTrue(waitFor(() -> detail.findViewById(R.id.btn_pay).isShown(), 10));
-            JsonObject order = api("/order/order/detail?serial_id=" + next.getStringExtra("serial_id")).getAsJsonObject("result");
+            JsonObject order = serverOrder(next.getStringExtra("serial_id"));
             assertEquals(2, order.get("order_type").getAsInt());
             // Both are custom orders, type 2; 801 totals 396 and the free 802 totals 0.
             assertEquals("801".equals(sid) ? 396 : 0, order.get("total_price").getAsInt());
@@ -475,7 +495,7 @@
         pickHotelDate(pay, dates, 0);
         // After a hotel date the container holds the hotel row and two sight date rows.
         assertEquals(3, dates.getChildCount());
-        assertEquals("￥599.0", ((TextView) pay.findViewById(R.id.order_price).findViewById(R.id.price_value)).getText().toString());
+        assertEquals("￥599.0", priceShown(pay));
         pay.findViewById(R.id.pay_button_layout).performClick();
         // Paying without sight dates is refused with a toast asking for the play date.
         assertEquals("请选择游玩日期", ShadowToast.getTextOfLatestToast());
@@ -485,19 +505,17 @@
         pay.findViewById(R.id.pay_button_layout).performClick();
         assertEquals("请选择游玩日期", ShadowToast.getTextOfLatestToast());
         pickSightDates(pay, dates);
-        ((TextView) pay.findViewById(R.id.order_user_name)).setText("周末小懒");
-        ((TextView) pay.findViewById(R.id.order_phone)).setText("13800000001");
+        fillContact(pay.getWindow().getDecorView());
         ((TextView) pay.findViewById(R.id.order_id_card)).setText("1234");
         pay.findViewById(R.id.pay_button_layout).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("身份证"));
         ((TextView) pay.findViewById(R.id.order_id_card)).setText("11010519491231002X");
         pay.findViewById(R.id.item_add).performClick();
         pay.findViewById(R.id.pay_button_layout).performClick();
-        assertTrue(waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null, 10));
+        Intent next = awaitNextStarted(pay);
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(pay).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        JsonObject order = api("/order/order/detail?serial_id=" + next.getStringExtra("serial_id")).getAsJsonObject("result");
+        JsonObject order = serverOrder(next.getStringExtra("serial_id"));
         assertEquals(9, order.get("status").getAsInt());
         // 1198 is twice the 599.0 shown before item_add was tapped.
         assertEquals(1198, order.get("total_price").getAsInt());
